Moving the selection in the task status filter popup costs far more than it should. A tap changes the look of just two labels, the one picked and the one given up, yet every label in the grid is refreshed, and each refresh repeats work whose result never varies. Make a tap cost only what those two labels need, so the popup stays responsive on slow devices. The popup must look and behave as it does now: same labels, same colors, an immediate switch with no new fade or flicker, and the same selected index on confirm.

The path that matters here is the tap on a status label, since that is what a user repeats while the popup is open. The click handler ignores a tap on the label at oldPosition. For any other label it sets select on the tapped bean, clears it on the bean at oldPosition, moves oldPosition, and then calls notifyDataSetChanged. The bookkeeping is cheap and correct; the last call is the expensive part, because it tells the RecyclerView that nothing it knows about any row can be trusted.

The comment above the handler justifies that call by saying that two rows change. To me that argues the other way. The handler knows exactly which two positions they are: the value of oldPosition before it moves, and i. With ten labels in the grid, eight rows are rebound to display what they already display. The cost may well go beyond binding, because after a full invalidation RecyclerView sends row views back through its recycled pool, which by default keeps only five per view type. If all ten rows are on screen, some are then probably inflated again on every tap.

The second cost sits inside bindItem. Each bind calls Color.parseColor on a literal, "#05CCAB" for a selected row or "#666666" for any other. Those strings never vary, so neither do the resulting integers. One parse is small, but it runs once per bound row, and the full refresh multiplies it.

The third cost is the unconditional assignment of item.text to the TextView. When only the selection has moved, the label is the same as before, but TextView still takes the new content and redoes its text layout work without checking whether the characters differ. For the rebinds a tap causes, that is work with no visible result.

Take a concrete tap. The popup starts with oldPosition at 0 and the user taps the third label, so i is 2. Today the bean at 2 becomes selected, the bean at 0 is cleared, oldPosition becomes 2, and all ten rows are rebound: one parses "#05CCAB", nine parse "#666666", and ten texts are set. With the new handler the beans and oldPosition end up identical, but only positions 0 and 2 are announced as changed. Two rows are bound, no color string is parsed, and neither text is set again as long as each row keeps its own view.

So the handler first keeps the old index in a local, previous, then updates both beans and oldPosition, and finally calls notifyItemChanged for previous and for i. Keeping that local is essential: once oldPosition has moved, the row to clear can no longer be found from the field. Both beans are settled before either notification, so whenever the binds run they see a consistent state with exactly one selected row.

There is a catch in moving from a full refresh to per-item notifications. RecyclerView installs a default item animator, and for a changed item it normally cross-fades between an old and a new view holder. The full refresh never shows that fade, so a bare switch to notifyItemChanged would add a visible flicker, and it would also need a second holder for the row. I therefore set itemAnimator to null on this list. That keeps the switch immediate and lets RecyclerView rebind the existing holder in place, which is also what makes the text comparison worthwhile.

I consider going further with a payload, so that only the selection styling is rebound. That means overriding the binding entry point with the holder type that BaseRecyclerAdapter uses, and tying this popup to details of that base class. The bindItem hook is enough, and comparing the text removes most of what a payload would save. I also leave setHasFixedSize alone: it is only safe if the list's height does not depend on its content, which has to be checked in the layout, and a wrong guess would break measurement.

For the colors I keep Color.parseColor and the same hex strings, but evaluate them once in a private companion object as SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR. Writing raw ARGB integers would avoid even that single parse, at the price of making the values harder to compare with a design. The background calls stay as they are, because View.setBackgroundResource already returns early when the same resource is set again.

The text check uses TextUtils.equals rather than a plain comparison, because TextView hands back a CharSequence whose own equality need not match that of a String. A row view seen for the first time, or one reused for another label, holds different characters and so still gets its text. If the two are equal, the view already shows the right label and skipping is harmless.

A few cases deserve care. Tapping the current label still does nothing, since the guard is untouched. Two quick taps before the next layout simply queue more item changes, and every bind reads the final select flags, so the last tap wins. Per-item notification also relies on i being the adapter position. The handler already treats it as an index into the same list, so this holds unless BaseRecyclerAdapter adds header rows, which is unlikely but worth checking. The activity that opens this popup registers a callback taking a status index, and since oldPosition moves exactly as before, it receives the same value.

A test should register an adapter data observer, tap position 2 from the initial state, and expect item changes for 0 and 2 only, with no full data set change. It should then tap 2 again and expect no notification at all. On a laid-out list I would also pin that exactly one row has the selected color after several taps, that each row still shows its own label, and that confirm reports the last tapped index. The comments need to follow as well: the one claiming that the whole list is redrawn becomes false, and the description of oldPosition gains its role in finding the row to clear.

@@ -3,12 +3,15 @@
  * with exactly one selected, and reports the selected label's index to a registered callback when
  * the confirm button is pressed. The layout comes from onCreateContentView, and onViewCreated then
  * fills the grid and wires the buttons. The oldPosition field is shared between the grid click
- * handler, which moves the selection, and the confirm handler, which reports it.
+ * handler, which moves the selection, and the confirm handler, which reports it. Moving the
+ * selection rebinds only the two rows whose state changes, since that is the work repeated on
+ * every tap.
  */
 package com.welvato.peoplesafe.ui.inspection.individualTask
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.Animation
 import android.widget.Button
@@ -26,7 +29,8 @@
 class TaskFilterPopup(context: Context) : BasePopupWindow(context) {
     /**
      * Index of the selected label. It starts at 0 to match the first bean, which is built already
-     * selected.
+     * selected. When the selection moves, its previous value tells which row has to be cleared and
+     * rebound.
      */
     private var oldPosition = 0
     /**
@@ -66,17 +70,26 @@
         }
         val adapter = GridAdapter(item)
         // Clicking the selected label again does nothing. Otherwise the new bean is selected, the
-        // old one cleared and oldPosition moved, so one item stays selected. The whole list is
-        // redrawn because two rows change.
+        // old one cleared and oldPosition moved, so one item stays selected. Only those two of the
+        // ten rows are rebound. The other eight keep the views they already have.
         adapter.setOnItemClickListener { data, i ->
             if (i != oldPosition) {
+                // Remember the old row before oldPosition moves, and settle both beans before
+                // notifying, so that every bind sees exactly one selected item.
+                val previous = oldPosition
                 data.select = true
-                item[oldPosition].select = false
+                item[previous].select = false
                 oldPosition = i
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemChanged(previous)
+                adapter.notifyItemChanged(i)
             }
         }
-        contentView.findViewById<RecyclerView>(R.id.filter_list).adapter = adapter
+        contentView.findViewById<RecyclerView>(R.id.filter_list).also { list ->
+            // The default animator would cross-fade each changed row through a second view holder.
+            // Without it the row is rebound in place and the selection switches at once.
+            list.itemAnimator = null
+            list.adapter = adapter
+        }
 
         contentView.findViewById<Button>(R.id.filter_confirm).setOnClickListener {
             // Reports the position in the list above, not the label text. Choosing the third label
@@ -102,12 +115,16 @@
             // rebinding after a selection change redraws both rows.
             if (item.select) {
                 binding.text.setBackgroundResource(R.mipmap.facilities_button_default)
-                binding.text.setTextColor(Color.parseColor("#05CCAB"))
+                binding.text.setTextColor(SELECTED_TEXT_COLOR)
             } else {
                 binding.text.setBackgroundResource(R.mipmap.facilities_button_disable)
-                binding.text.setTextColor(Color.parseColor("#666666"))
+                binding.text.setTextColor(UNSELECTED_TEXT_COLOR)
             }
-            binding.text.text = item.text
+            // A row rebound for a selection change already shows its label. Setting the same text
+            // again would only make the TextView redo its text layout.
+            if (!TextUtils.equals(binding.text.text, item.text)) {
+                binding.text.text = item.text
+            }
         }
 
     }
@@ -115,4 +132,15 @@
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.view_point_filter)
     }
+
+    private companion object {
+        /**
+         * Text color of the selected row. Parsed once here instead of on every bind.
+         */
+        val SELECTED_TEXT_COLOR = Color.parseColor("#05CCAB")
+        /**
+         * Text color of all other rows, parsed once for the same reason.
+         */
+        val UNSELECTED_TEXT_COLOR = Color.parseColor("#666666")
+    }
 }
